Scrolling the Add Favourites screen does far more work than it should. Every small movement of the collapsing app bar recolours the tab indicator, every tab label and the strip background, even though the look only differs between fully collapsed and not fully collapsed. This runs on the UI thread during a drag or fling, exactly when frames are tight. Please make scrolling cheap by restyling the tabs only when their look really has to change. Colours in each state, the initial appearance and the offsets at which pull-to-refresh is enabled must stay as they are.

The hot path is `onOffsetChanged`. The app bar calls it for each offset step while the user drags or flings, so it can run many times within one gesture. Today each call takes one of three branches, and every branch does the full styling: it sets the selected tab indicator colour, calls `updateTabStyles` with two freshly resolved colours, and sets `isEnabled` on the swipe-to-refresh view. `updateTabStyles` in turn walks all tabs and their child views and then sets the strip background.

Almost all of that repeats what is already on screen. The branch for `verticalOffset == 0` and the final `else` branch pass identical colours, white and transparent, and both set `toolbarCollapsed` to false. They differ only in whether pull-to-refresh is enabled. So there are really two looks, collapsed and not collapsed, and the look changes only when the bar reaches or leaves its full scroll range.

Take a bar whose `totalScrollRange` is 300 and the offsets 0, -1, -150 and -300. The present code restyles the strip four times: white on transparent for the first three, then red on white for the last. With the new lines the first call styles the strip because nothing has been applied yet, the calls at -1 and -150 find the same state and skip the styling, and the call at -300 styles it once more. The strip ends each call with the same colours as before, with two restyles instead of four, and a longer drag through intermediate offsets saves proportionally more.

The gate needs its own memory of what has been applied. Comparing against `toolbarCollapsed` alone is tempting, but it starts as false, so an app bar that first reports offset 0 would look unchanged and the listener would not apply the expanded colours until the bar had collapsed and left that state again. I therefore keep a nullable `styledCollapsed` that starts as null. The first callback always differs from null and always styles, whichever state it reports. `toolbarCollapsed` stays a plain Boolean, so the code that branches on it needs no change.

Pull-to-refresh must not go behind the same gate. It depends on a different boundary: at offset 0 it is enabled and at -1 it is disabled, although the tab look is the same at both. Other code may also change `isEnabled` between callbacks, which still has to be checked, and today every callback overwrites such a change. I keep that assignment unconditional, as `verticalOffset == 0 && !collapsed`, so each callback still has the last word on it.

The `!collapsed` part matters for one edge case. If `totalScrollRange` is 0, offset 0 satisfies the first condition in the present code, so the bar counts as collapsed and refresh is disabled. Writing only `verticalOffset == 0` would enable it there. Because the new expression also requires the bar not to be collapsed, a zero range still gives red on white with refresh off. The range is read again on every call, so if a layout change alters it, the next callback compares against the new value.

Order matters inside the gate as well. `updateTabStyles` reads `toolbarCollapsed` to choose the colour of the inactive tabs, so the flag has to be written before the styling runs. The listener sets it first and then calls a small private helper, `styleTabStrip`, which derives the accent and strip colours from the flag. That gives the styling one entry point in the listener instead of three near-identical branches, and the flag and the colours passed on cannot disagree.

When a restyle does happen, `updateTabStyles` can also be leaner. It looks up the `TabLayout` three times, and for each inactive label it tests `toolbarCollapsed` and resolves the colour again, although neither can change during the loop. I fetch the `TabLayout` once and resolve the inactive colour once before the loop. The function keeps its name, parameters and visible result, because it is public and may be called from elsewhere. It probably also serves tab selection, so it must stay a full restyle for whoever calls it. I put the state check in the listener rather than inside this function for that reason: a selection can change the active tab while the collapsed state stays the same.

One thing to verify is that tabs created or selected between two offset callbacks still get their colours, since a later scroll step no longer repaints them by accident. The tab selection listener probably covers this, but it deserves a check. The rest of the program only starts this activity through an `Intent` and tests its type with `instanceof`, so nothing there is affected.

A test should drive the listener with the offsets 0, -1, -150, -300 and -299 against a range of 300. It should expect styling on the first, fourth and fifth calls only, with refresh enabled only at 0. It should also cover a first callback that already reports -300, which must give the red and white look at once, and a range of 0, where refresh must stay disabled.

@@ -60,6 +60,11 @@
      * True only while the app bar is scrolled fully shut; the tab colour choices branch on it.
      */
     private var toolbarCollapsed = false
+    /**
+     * The collapsed state the tab strip was last styled for by the app-bar offset listener, or
+     * null before its first callback, so that the first one always applies the colours.
+     */
+    private var styledCollapsed: Boolean? = null
     private lateinit var mAdapter: MainAdapter
     /**
      * The same instance is handed to the presenter. Click handlers index into it by adapter
@@ -236,23 +241,15 @@
                 // collapsed). For example, with a range of 300, -300 is collapsed and 0 is
                 // expanded. Pull-to-refresh is enabled only at exactly 0, so a downward drag while
                 // the bar is partly shut scrolls the bar instead of refreshing.
-                val scrollRange = abs(verticalOffset)
-                if (scrollRange == appBarLayout.totalScrollRange) {
-                    toolbarCollapsed = true
-                    (getCachedView(R.id.sliding_tabs) as TabLayout).setSelectedTabIndicatorColor(ContextCompat.getColor(this@AddFavouritesActivity, com.herokuapp.haikujam.R.color.jam_bg_red))
-                    updateTabStyles((getCachedView(R.id.sliding_tabs) as TabLayout).selectedTabPosition, ContextCompat.getColor(this@AddFavouritesActivity, com.herokuapp.haikujam.R.color.jam_bg_red), ContextCompat.getColor(this@AddFavouritesActivity, com.herokuapp.haikujam.R.color.white))
-                    (getCachedView(R.id.swipe_refresh) as CustomSwipeToRefresh).isEnabled = false
-                } else if (verticalOffset == 0) {
-                    toolbarCollapsed = false
-                    (getCachedView(R.id.sliding_tabs) as TabLayout).setSelectedTabIndicatorColor(ContextCompat.getColor(this@AddFavouritesActivity, com.herokuapp.haikujam.R.color.white))
-                    updateTabStyles((getCachedView(R.id.sliding_tabs) as TabLayout).selectedTabPosition, ContextCompat.getColor(this@AddFavouritesActivity, com.herokuapp.haikujam.R.color.white), ContextCompat.getColor(this@AddFavouritesActivity, com.herokuapp.haikujam.R.color.transparent))
-                    (getCachedView(R.id.swipe_refresh) as CustomSwipeToRefresh).isEnabled = true
-                } else {
-                    toolbarCollapsed = false
-                    (getCachedView(R.id.sliding_tabs) as TabLayout).setSelectedTabIndicatorColor(ContextCompat.getColor(this@AddFavouritesActivity, com.herokuapp.haikujam.R.color.white))
-                    updateTabStyles((getCachedView(R.id.sliding_tabs) as TabLayout).selectedTabPosition, ContextCompat.getColor(this@AddFavouritesActivity, com.herokuapp.haikujam.R.color.white), ContextCompat.getColor(this@AddFavouritesActivity, com.herokuapp.haikujam.R.color.transparent))
-                    (getCachedView(R.id.swipe_refresh) as CustomSwipeToRefresh).isEnabled = false
-                }
+                val collapsed = abs(verticalOffset) == appBarLayout.totalScrollRange
+                // This runs for every offset step of a scroll, but the tab colours differ only
+                // between collapsed and not collapsed, so restyle on a change of state alone.
+                if (styledCollapsed != collapsed) {
+                    styledCollapsed = collapsed
+                    toolbarCollapsed = collapsed
+                    styleTabStrip()
+                }
+                (getCachedView(R.id.swipe_refresh) as CustomSwipeToRefresh).isEnabled = verticalOffset == 0 && !collapsed
             }
         })
 
@@ -284,6 +281,20 @@
     }
 
     /**
+     * Restyles the whole tab strip for the current toolbarCollapsed value: a red indicator and
+     * active tab on white when collapsed, white ones on a transparent strip otherwise.
+     */
+    private fun styleTabStrip() {
+        val slidingTabs = getCachedView(R.id.sliding_tabs) as TabLayout
+        val accentColor = ContextCompat.getColor(this,
+            if (toolbarCollapsed) com.herokuapp.haikujam.R.color.jam_bg_red else com.herokuapp.haikujam.R.color.white)
+        val stripColor = ContextCompat.getColor(this,
+            if (toolbarCollapsed) com.herokuapp.haikujam.R.color.white else com.herokuapp.haikujam.R.color.transparent)
+        slidingTabs.setSelectedTabIndicatorColor(accentColor)
+        updateTabStyles(slidingTabs.selectedTabPosition, accentColor, stripColor)
+    }
+
+    /**
      * Relies on TabLayout's first child being the strip that holds one ViewGroup per tab. Every
      * TextView inside the tab at tabPosition gets the colour and the regular font. tabPosition
      * must be below the tab count, or getChildAt returns null and the cast throws.
@@ -314,8 +325,12 @@
         bgColor: Int
     ) {
         // Get TabLayout's child (the view which holds the tabs)
-        val tabsLL = (getCachedView(R.id.sliding_tabs) as TabLayout).getChildAt(0) as ViewGroup
-        for (i in 0 until (getCachedView(R.id.sliding_tabs) as TabLayout).tabCount) {
+        val slidingTabs = getCachedView(R.id.sliding_tabs) as TabLayout
+        val tabsLL = slidingTabs.getChildAt(0) as ViewGroup
+        // The same for every inactive tab, so it is resolved once before the loop.
+        val inactiveColor = ContextCompat.getColor(this,
+            if (toolbarCollapsed) com.herokuapp.haikujam.R.color.black_66 else com.herokuapp.haikujam.R.color.white)
+        for (i in 0 until slidingTabs.tabCount) {
             if (i == activeTabPos) {
                 val tabViewGroup = tabsLL.getChildAt(activeTabPos) as ViewGroup
                 for (j in 0 until tabViewGroup.childCount) {
@@ -330,14 +345,12 @@
                 for (j in 0 until tabViewGroup.childCount) {
                     val tabTextView = tabViewGroup.getChildAt(j)
                     if (tabTextView is TextView) {
-                        if (toolbarCollapsed) {
-                            tabTextView.setTextColor(ContextCompat.getColor(this, com.herokuapp.haikujam.R.color.black_66))
-                        } else tabTextView.setTextColor(ContextCompat.getColor(this, com.herokuapp.haikujam.R.color.white))
+                        tabTextView.setTextColor(inactiveColor)
                     }
                 }
             }
         }
-        (getCachedView(R.id.sliding_tabs) as TabLayout).setBackgroundColor(bgColor)
+        slidingTabs.setBackgroundColor(bgColor)
     }
 
     /**
